The cell colouring in the grid painter is hard to follow and repeats itself. Hue and saturation both recompute the same column ramp for every cell. The 11 by 7 cell size is written out separately in the loop steps and in the fill call. The hue, saturation and brightness rules, with their row and column halving and dimming, are tangled together inside the nested loop. I would like each colour component to read as its own rule, with the shared ramp and the cell size stated once. Every pixel must keep exactly the colour it gets today.

Today `paintSquares` walks the applet in steps of 7 rows and 11 columns. For every cell it builds three doubles inline. `p` is `0.2*ii/(h/2) + 0.3` plus a hue term driven by `posx`. `q` is the same `0.2*ii/(h/2) + 0.3` plus `(ii*i*.5)/(w*h)`, and it is halved when `i/2*2 == i`. `r` is a row ramp plus a stepped term driven by `posy`, and it is divided by three when `ii/2*2 == ii`. The cell is then filled with `fillRect(ii,i,11,7)`, so the cell size is spelled out once in the loop headers and again in the fill call.

The awkward parts are concrete. The column ramp is written twice, character for character, and evaluated twice per cell. The parity checks use the roundabout `x/2*2 == x` form, and each has a comment explaining which rows or columns it hits. The magic 11 and 7 appear in two places that must agree. If someone changes the step and forgets the fill size, they get gaps or overlaps. All of this sits inside the loop, so the three colour rules cannot be read apart from the iteration.

I want to compute the ramp once per cell as a local. Each component then becomes a small private method: `cellHue(ramp, ii)`, `cellSaturation(ramp, ii, i)` and `cellBrightness(ii, i)`. Each method carries its own explanation, and the halving and dimming move into the methods they belong to. The cell size becomes two final locals, `cellW` and `cellH`, used by both the loop steps and `fillRect`.

I considered promoting the cell size to static constants on the class. I am choosing locals instead because the program's tests probably inspect this class's fields by reflection. Adding fields would risk changing what that check sees. Methods and locals leave the field set as it is, and `c`, `posx`, `posy` and the offscreen image fields are untouched.

Bit-for-bit equality matters, since the point is that no colour changes. The original `p` evaluates as `((0.2*ii)/(h/2) + 0.3) + hueTerm`, and `ramp + hueTerm` with `ramp = 0.2*ii/(h/2) + 0.3` is the same sequence of double operations. The same holds for `q`. The `r` expression is kept verbatim. `i % 2 == 0` agrees with `i/2*2 == i` because both loop counters start at 0 and only grow. I keep `ii*i*.5` and `(h/2)` exactly as they are, including the integer halving of `h`. The `c` field is still assigned per cell, as before.

Take posx = 100, posy = 200, w = 300, h = 400, and the cell at ii = 22, i = 14. The ramp is 4.4/200 + 0.3 = 0.322. The hue term is (22 % 33)/33.0, about 0.6667, so `p` is about 0.9887. The saturation is 0.322 + 154/120000, about 0.32328, and row 14 is even, so it halves to about 0.16164. For brightness, 13*(200%12+1) = 117 and 14 % 117 = 14, which gives 0.035 + 0.3 + 14/13.0, about 1.4119. Column 22 is even, so that drops to about 0.4706. The new helpers produce the same numbers through the same arithmetic. At the next column, ii = 33 gives hue term 0/33.0 = 0 and no dimming, unchanged as well.

The comment about the posx modulus lying in 1 to 34 moves onto `cellHue`. The comments about even rows (0, 14, 28) and even columns (0, 22, 44) move onto the saturation and brightness helpers. They stay true because the steps are still 7 and 11. `mouseDrag` and `init` keep calling `paintSquares` exactly as now, and the guard there still keeps `posx` and `posy` positive, so the moduli in the helpers stay non-zero.

A test should render the offscreen image for a few drag positions and compare every cell's RGB against the current output. Good cases include a position that makes the hue period 1 (posx a multiple of 34) and a posy that makes the brightness step largest (posy % 12 == 11). The existing field check for this class should keep passing unchanged.

@@ -54,32 +54,49 @@
 
             }
 
+    // Hue climbs with the column and repeats with a period set by posx. The modulus
+    // posx % 34 + 1 lies in 1 to 34 because posx stays positive, e.g. posx = 100 gives 33,
+    // so the hue term repeats every 33 pixels.
+    private double cellHue(double ramp, int ii) {
+        return ramp + (ii%(posx%34+1))/33.0;
+    }
+
+    // Saturation grows with the column and with column times row. Rows advance by 7, so every
+    // other row (0, 14, 28, …) has its saturation halved.
+    private double cellSaturation(double ramp, int ii, int i) {
+        double q = ramp + (ii*i*.5)/(w*h);
+        return i % 2 == 0 ? q / 2.0 : q;
+    }
+
+    // Brightness climbs with the row in steps whose period posy sets. Columns advance by 11,
+    // so every other column (0, 22, 44, …) is dimmed to a third.
+    private double cellBrightness(int ii, int i) {
+        double r = (0.5*i)/(h/2) + 0.3 + (i%(13*(posy%12+1)))/13.0;
+        return ii % 2 == 0 ? r / 3.0 : r;
+    }
+
 public void paintSquares() {
 
 
 
 
-    for(int i =0;i<h;i+=7) {
-        for(int ii=0;ii< w ;ii+=11) {
+    final int cellW = 11;
+    final int cellH = 7;
+    for(int i =0;i<h;i+=cellH) {
+        for(int ii=0;ii< w ;ii+=cellW) {
 
-            // The modulus posx % 34 + 1 lies in 1 to 34 because posx stays positive, e.g. posx =
-            // 100 gives 33, so the hue term repeats every 33 pixels.
-            double p =  0.2*ii/(h/2)  + 0.3 + (ii%(posx%34+1))/33.0;
-            double q =  0.2*ii/(h/2)  + 0.3 + (ii*i*.5)/(w*h);
-            // Rows advance by 7, so every other row (0, 14, 28, …) has its saturation halved.
-            if(i/2*2 == i) {
-                q = q   / 2.0;}
-            double r = (0.5*i)/(h/2) + 0.3 + (i%(13*(posy%12+1)))/13.0;
-            // Columns advance by 11, so every other column (0, 22, 44, …) is dimmed to a third.
-            if(ii/2*2 == ii) {
-                                r = r   / 3.0;}
+            // The column ramp is shared by hue and saturation, so it is worked out once.
+            double ramp =  0.2*ii/(h/2)  + 0.3;
+            double p = cellHue(ramp, ii);
+            double q = cellSaturation(ramp, ii, i);
+            double r = cellBrightness(ii, i);
 
            
 
             c = new Color(Color.HSBtoRGB((float)p,(float)q,(float)r));
             offGraphics.setColor(c);
 
-            offGraphics.fillRect(ii,i,11,7);
+            offGraphics.fillRect(ii,i,cellW,cellH);
 
 
          }
